saveImage can only return the last decoded frame the view has kept. Before the first frame it gives null, and right after a resume it can give a picture from before the pause, with nothing to tell the caller so. A screenshot should be able to show what the camera sees now. Add captureNextImage, which takes a timeout in milliseconds and a listener, and answers with the next frame decoded after the call. The listener must be called exactly once, on the main thread, with null if the timeout ends, the view pauses or it is detached. saveImage and getImage keep their results.

The view has one way to take a snapshot today. getImage looks at the saved y, u and v planes, and if all three are non-null it packs them into an NV21 array and wraps that in a YuvImage. The only thing it can say about the picture is whether one exists. It cannot say when the frame was decoded, and it cannot wait for a better one.

That matters at two moments. Before the first frame has been decoded, the planes are null and the caller gets null, even though a picture may be a fraction of a second away. After a pause, the situation is worse, because onPause only calls super.onPause and leaves the planes alone. A getImage call made just after the resume therefore passes the null checks and returns a picture from before the pause. The device page takes its screenshots through saveImage and also drives onResume and onPause, so it can meet both cases.

Clearing the planes in onPause would be the smallest remedy, but it would change what getImage returns to present callers: a screenshot that works today would become null. It would also only turn a stale picture into no picture, and the caller would still have to poll. I prefer to leave getImage as it is and add a second entry point, captureNextImage, for callers who want a frame that is decoded after they ask.

The natural place to answer such a request is the YUV callback, because each call there carries one complete frame as Y, U, V, width and height. If I pack from those arguments, all three planes and the size belong to the same frame. getImage reads separate properties that the callback overwrites, probably from a decoding thread, so it could in principle pick up planes from two neighbouring frames. I leave that as it is, since the new path does not go through those properties.

Both paths need the same NV21 layout, so I move the packing into packNv21 and let getImage call it. The present code builds an interleaved vu array first and then copies it behind the Y bytes. Writing V and U straight into the final array gives the same bytes with one allocation fewer. getImage still has to store the result in yuv420, because that property is public and another class may read it.

A small frame shows that the layout holds. Take a width of 4 and a height of 2, with eight Y bytes, U equal to 10 and 11, and V equal to 20 and 21. The present lines build vu as 20, 10, 21, 11 and copy it to index 8 of a 12-byte yuv420. The new loop starts at offset 8, the size of Y, and writes 20, 10, 21, 11 into indices 8 to 11. The arrays are identical.

The requests themselves go into a list guarded by a lock, since a caller and the callback are probably on different threads. The important property is that each listener hears back exactly once, although four events compete to answer it: a frame, the timeout, onPause and onDetachedFromWindow. I make removal from the list the deciding step. Whoever takes the request out under the lock answers it, and anyone who arrives later finds it gone and does nothing.

The timeout is needed because there may be no next frame at all, for instance when the stream stalls. For the timer I considered mScope with delay, which is already at hand in this class. However, onDetachedFromWindow cancels mScope, and a cancelled scope launches nothing, so a request made late would never be answered. View.post has a similar flaw, because on a detached view the work waits for the next attach. A Handler on the main looper has neither problem, and it serves for both the timeout and the delivery.

Delivery on the main thread is a deliberate choice. The listener will usually save a file or update the screen, and it should not hold up the thread that runs the YUV callback. Packing does stay in that callback, but only when a request is open. It also comes after requestRender, so the frame is already handed over for drawing before the snapshot work starts. An ordinary frame costs a few size comparisons and a brief lock.

Frames whose planes do not match their size need care. In getImage a chroma plane that is too large makes the packing throw in the caller's own code. In the YUV callback the same exception would surface in the middle of decoding, and a request that had already been taken from the list would never be answered. So the callback path checks the plane sizes first and ignores a frame that does not fit. The request then stays open for a later frame, or ends in null at its timeout. A frame of 5 by 3 with 6 chroma bytes per plane is an example: 15 divided by 4 gives 3, not 6, so the frame is skipped.

On pause and on detach, open requests are answered with null at once instead of running to their timeout. This tells the caller quickly that no picture is coming. It also removes the pending timeouts from the main handler, so the handler does not keep the listener, and a page that the listener may refer to, alive for longer than needed. In onPause I do this after super.onPause, so a frame that arrives in the meantime can still be used.

Consider a caller that asks with a timeout of 2000 right after a resume, while the planes from before the pause are still saved. Today its only option is saveImage, which returns the old picture immediately. With captureNextImage the call returns nothing, the next decoded frame is packed, and the listener receives that image. If no frame is decoded within 2000 milliseconds, the listener receives null, and saveImage is still there as a fallback.

Several requests may be open at the same time. They are all answered by the same frame and share one YuvImage, which avoids packing the same bytes repeatedly. A timeout of zero is legal, and it means that the null answer is queued straight away, so in practice it is only useful by mistake. A request made while the view is paused simply waits for a frame or its timeout, because onPause only clears what is open when it runs.

A test should pin the layout first, by comparing getImage for the 4 by 2 frame with the twelve expected bytes and checking that yuv420 holds the same array content. For the new call it should save one frame, make a request, feed a second frame and expect the second one. It should then cover the null answers for timeout, pause and detach, and check in each case that a later frame does not call the listener again. A frame with mismatched planes followed by a good one should yield the good one.

@@ -2,7 +2,8 @@
  * Shows decoded video on an OpenGL ES 2.0 surface and routes encoded video frames to OpenGL and
  * audio frames to an XCPlayer. A YUV callback, registered in onResume, keeps the latest Y, U and V
  * planes, hands them to the GlRender and asks for a redraw. getImage later packs those saved
- * planes into an NV21 snapshot. outImage_flag links the two streams: audio is only forwarded once
+ * planes into an NV21 snapshot, while captureNextImage waits for a frame decoded after the call.
+ * outImage_flag links the two streams: audio is only forwarded once
  * the first video frame has arrived, which also notifies the OutImageInterface listener.
  */
 package com.minotia.player
@@ -12,6 +13,8 @@
 import android.graphics.YuvImage
 import android.media.AudioFormat
 import android.opengl.GLSurfaceView
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
@@ -61,29 +64,62 @@
     var yuvWidth = 0
     var yuvHeight = 0
 
+    /**
+     * Open captureNextImage requests, guarded by captureLock. Whoever removes a request from the
+     * list has to answer it, so each listener is called exactly once.
+     */
+    private val captureLock = Any()
+    private val pendingCaptures = ArrayList<PendingCapture>()
+
+    // Unlike mScope, the handler still works after the view has been detached.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One open request. The handler runs it when its timeout ends, and it then answers null
+     * unless it has been taken from the list before.
+     */
+    private inner class PendingCapture(val listener: ImageCaptureInterface) : Runnable {
+        override fun run() {
+            val stillOpen = synchronized(captureLock) { pendingCaptures.remove(this) }
+            if (stillOpen) {
+                listener.onImageCaptured(null)
+            }
+        }
+    }
+
     // 执行视频截图, 生成一个YuvImage对象
     fun getImage(): YuvImage? {
-        var image: YuvImage? = null
-        if (y != null && v != null && u != null) {
-            // NV21 puts all Y bytes first, then V and U bytes interleaved. For 640x480, Y is
-            // 307200 bytes, vu is 153600 and yuv420 is 460800.
-            val vu = ByteArray(yuvWidth * yuvHeight / 2)
-            val data = u!!.size
-            for (i in 0 until data) {
-                vu[2 * i] = v!![i]
-                vu[2 * i + 1] = u!![i]
-            }
-            // 分配数组空间
-            yuv420 = ByteArray(yuvWidth * yuvHeight * 3 / 2)
-            // 拷贝Y
-            System.arraycopy(y!!, 0, yuv420!!, 0, y!!.size)
-            // 拷贝交织的UV
-            System.arraycopy(vu, 0, yuv420!!, y!!.size, vu.size)
-            // 类型转换
-            image = YuvImage(yuv420, ImageFormat.NV21, yuvWidth, yuvHeight, null)
-            return image
-        }
-        return image
+        val yPlane = y ?: return null
+        val uPlane = u ?: return null
+        val vPlane = v ?: return null
+        val nv21 = packNv21(yPlane, uPlane, vPlane, yuvWidth, yuvHeight)
+        yuv420 = nv21
+        // 类型转换
+        return YuvImage(nv21, ImageFormat.NV21, yuvWidth, yuvHeight, null)
+    }
+
+    /**
+     * NV21 puts all Y bytes first, then V and U bytes interleaved. For 640x480, Y is 307200 bytes,
+     * the interleaved part is 153600 and the whole array is 460800.
+     */
+    private fun packNv21(
+        Y: ByteArray,
+        U: ByteArray,
+        V: ByteArray,
+        width: Int,
+        height: Int
+    ): ByteArray {
+        // 分配数组空间
+        val nv21 = ByteArray(width * height * 3 / 2)
+        // 拷贝Y
+        System.arraycopy(Y, 0, nv21, 0, Y.size)
+        // 交织拷贝VU
+        var offset = Y.size
+        for (i in U.indices) {
+            nv21[offset++] = V[i]
+            nv21[offset++] = U[i]
+        }
+        return nv21
     }
 
     fun releaseAudioPlayer() {
@@ -122,6 +158,8 @@
                 v = V
                 render.setYUVData(width, height, Y, U, V)
                 requestRender()
+                // Snapshots come last, so that packing does not delay the redraw.
+                answerCaptures(Y, U, V, width, height)
             }
         })
         // The callback is registered before super.onResume, so frames decoded during the resume
@@ -131,6 +169,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Open requests are not carried over to the next onResume.
+        finishCaptures(takeCaptures(), null)
     }
 
     fun pauseAudioPlayer() {
@@ -178,7 +218,55 @@
         return getImage()
     }
 
+    interface ImageCaptureInterface {
+        /**
+         * Called once per captureNextImage call, on the main thread. image is null if the timeout
+         * ended, the view was paused or it was detached before a frame arrived.
+         */
+        fun onImageCaptured(image: YuvImage?)
+    }
+
+    /**
+     * Takes a snapshot of the next frame decoded after this call, whereas saveImage returns the
+     * last one that was kept. Requests that are open together share one YuvImage.
+     */
+    fun captureNextImage(timeoutMillis: Long, listener: ImageCaptureInterface) {
+        val capture = PendingCapture(listener)
+        synchronized(captureLock) {
+            pendingCaptures.add(capture)
+            mainHandler.postDelayed(capture, timeoutMillis)
+        }
+    }
+
+    private fun answerCaptures(Y: ByteArray, U: ByteArray, V: ByteArray, width: Int, height: Int) {
+        // Planes that do not match the size cannot be packed; the requests wait for a later frame.
+        if (Y.isEmpty() || Y.size != width * height || U.size != Y.size / 4 || V.size != U.size) {
+            return
+        }
+        val captures = takeCaptures()
+        if (captures.isNotEmpty()) {
+            val nv21 = packNv21(Y, U, V, width, height)
+            finishCaptures(captures, YuvImage(nv21, ImageFormat.NV21, width, height, null))
+        }
+    }
+
+    private fun takeCaptures(): List<PendingCapture> {
+        synchronized(captureLock) {
+            val captures = pendingCaptures.toList()
+            pendingCaptures.clear()
+            return captures
+        }
+    }
+
+    private fun finishCaptures(captures: List<PendingCapture>, image: YuvImage?) {
+        for (capture in captures) {
+            mainHandler.removeCallbacks(capture)
+            mainHandler.post { capture.listener.onImageCaptured(image) }
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        finishCaptures(takeCaptures(), null)
         // Once the scope is cancelled, later startAudioPlayer and setOutImage calls launch
         // nothing.
         mScope.cancel()
